Importing or syncing a conversation means saving many messages one after another. Every single save or update tells each listener at once, so a sync of a few hundred messages sends a few hundred identical "type 0 changed" calls. Each one can make the UI reload its thread list. Callers that write in bulk need a way to hold notifications back until they are done. When they finish, listeners should hear once per changed message and once per changed thread type. Callers that do not ask for this must see no difference.

Today every write path in this repository ends in an immediate notification. `saveMessage` calls `notifyListenersOfChange(result.type)` after each successful insert. `updateThreadStatus`, `addThread` and `addMessageToThread` call it with 0 or 2. `addMessage`, which `markRead`, `deleteAddress`, `deleteThread` and `removeMessage` all go through, calls `notifyMessageChanged(message)`. Both notify helpers loop over the listener set and call `onThreadChanged` or `onMessageChanged` right away on the caller's thread. Nothing in the class lets a caller say "I am about to do many of these".

The cost shows when a caller writes many messages in a row. Saving 200 incoming SIP messages gives 200 calls to `onThreadChanged(0)`, and every one carries the same information. A listener that refreshes a list on each call does the same work 200 times. A listener cannot fix this on its own side, because it cannot know when the burst is over. The writer knows, so the writer should be able to mark the start and the end.

I want a repository-level batch with two public calls, `beginBatch` and `endBatch`. They are not part of `MessageStore`. I leave that interface alone because other stores probably implement it. Bulk callers reach them by casting the store to `MessagesRepository`, the same way the settings handler already casts it to clear `messagesById`. Batches nest through a depth counter, `batchDepth`, so a helper that opens its own batch inside a caller's batch does not flush too early. Only the close that brings the depth back to zero delivers anything. Calling `endBatch` with no batch open returns without doing anything, so a stray extra close cannot push the counter below zero and break later batches.

While the depth is above zero, the two notify helpers record instead of delivering. `notifyListenersOfChange` adds the boxed type to `pendingTypes`, a `LinkedHashSet`, so repeats of 0 or 2 collapse and the order of first change is kept. `notifyMessageChanged` puts the message into `pendingMessages`, a `LinkedHashMap` keyed by `m.getKey()`, the same key `cacheMessage` and `hasMessage` already use. Two changes to the same message collapse into one entry. That entry keeps its first position and holds the last object passed, so listeners see the latest state. The existing `Log.error()` calls and the `StringBuilder` line stay ahead of the new check, so what gets logged per write does not change.

I put the check in the two helpers and not at every call site. Every write path already goes through one of them, so six or more call sites stay untouched and cannot drift apart. Another approach would be a flag parameter on `saveMessage`. That would change the `MessageStore` signature, and it would not cover the `addMessage` paths behind `markRead` and the failure and delete paths.

The flush runs inside the synchronized `endBatch`. That matches the current contract in the comment on `notifyListenersOfChange`: listeners run on the caller's thread with the repository lock held. The flush first copies both pending collections into `Vector`s and clears them. Only then does it call the helpers. By then `batchDepth` is zero, so the helpers deliver immediately. If a listener writes back into the repository during delivery, the synchronized methods re-enter on the same thread and that write is delivered at once. It does not land in a collection that is being iterated. Message changes are delivered first and thread-type changes second. A list view that reloads on `onThreadChanged` then reads state that already includes every message update from the batch.

Concurrency needs some care. `batchDepth`, `pendingTypes` and `pendingMessages` are only touched from synchronized methods: `beginBatch`, `endBatch`, and the helpers, which are called only from synchronized methods. `markRead`, `deleteAddress`, `deleteThread` and `removeMessage` are not synchronized themselves, but they notify only through the synchronized `addMessage`, so the new state is always read under the lock. The batch is shared by the whole repository, not by one thread. While one thread has a batch open, writes from other threads are also deferred and delivered at the close. I think that is the right behaviour, because the whole point is to merge a burst, and a per-thread batch would need a `ThreadLocal` and separate flushing. But it means a caller that opens a batch and never closes it silences every listener. I document that the close must always follow, and bulk callers should wrap their work in try/finally.

Storage and caching are unaffected. `saveMessage` still inserts, still returns the stored result, and still puts it into `messagesById` when `cache` is true. So `hasMessage` and `markRead` behave during a batch exactly as they do now. Only the timing and number of listener calls change, and only inside a batch. Without a batch the depth is zero, the new checks fall through, and every path notifies exactly as before. The settings handler's `messagesById.clear()` keeps working, because that field is untouched.

Take a type-0 example. Three `saveMessage` calls succeed, then one `saveMessage` of a type-2 message succeeds. Under the present code listeners get `onThreadChanged(0)` three times and `onThreadChanged(2)` once, interleaved with the saves. With the same calls between `beginBatch` and `endBatch`, listeners get nothing during the saves. At the close they get `onThreadChanged(0)` and then `onThreadChanged(2)`, once each.

A second example uses `addMessage`. It is called twice for the same message key, first with an archived copy and then with a copy marked failed. Today that gives two `onMessageChanged` calls. Inside a batch it gives one `onMessageChanged` at the close, carrying the failed copy. If the same batch also saved a type-0 message, that single `onThreadChanged(0)` follows after it.

I also update the class comment and the comment on `notifyListenersOfChange` to describe the deferral, since both currently say notifications happen on each write. I need two new imports, `LinkedHashMap` and `LinkedHashSet`. The class already uses raw collections under `@SuppressWarnings("rawtypes")`, so the new fields follow that style, and the flush copies into `Vector` like the rest of the file.

A test should pin down several things. Without a batch, call counts are unchanged. Inside a batch, repeated types and repeated message keys collapse, and the last message object wins. Nested batches deliver only on the outermost close. An extra `endBatch` is harmless. Message callbacks come before thread callbacks. A listener that saves a message during the flush gets its own notification at once, with no `ConcurrentModificationException`.

@@ -4,7 +4,9 @@
  * registered MessageListeners either which thread type changed or which message changed. An
  * in-memory map keyed by message key holds messages saved with caching on, so that markRead can
  * find them later. Listeners live in a copy-on-write set, so they can be added or removed while a
- * notification loop runs.
+ * notification loop runs. Callers that write many messages at once can open a batch; while any
+ * batch is open, notifications are held back and merged, and the last batch to close delivers each
+ * changed message once and each changed thread type once.
  */
 package unique.packagename.messages;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -35,6 +39,12 @@
 	private SipMessageRepository messageStore = new SipMessageRepository();
 	private DbGroupChatRepository groupStore = new DbGroupChatRepository();
 	private Set listeners = new CopyOnWriteArraySet();
+	/** Number of batches currently open; notifications are deferred while it is above zero. */
+	private int batchDepth = 0;
+	/** Thread types changed while a batch was open, in first-change order. */
+	private final Set pendingTypes = new LinkedHashSet();
+	/** Messages changed while a batch was open, keyed by message key so repeats collapse. */
+	private final LinkedHashMap pendingMessages = new LinkedHashMap();
 
 	protected MessagesRepository() {
 	}
@@ -61,6 +71,43 @@
 	@Override
 	public final void removeListener(MessageListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Opens a batch. Batches nest and are shared by all threads: until every open batch is closed,
+	 * writes still reach the stores but listeners are not told about them. Every call must be
+	 * followed by endBatch, or listeners stay silent.
+	 */
+	public final synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the last open batch closes, each message changed during the batch is
+	 * reported once through onMessageChanged (with its latest state), and then each changed thread
+	 * type once through onThreadChanged. Calling this with no batch open does nothing.
+	 */
+	public final synchronized void endBatch() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			flushPending();
+		}
+	}
+
+	private void flushPending() {
+		Vector messages = new Vector(pendingMessages.values());
+		Vector types = new Vector(pendingTypes);
+		pendingMessages.clear();
+		pendingTypes.clear();
+		for (Iterator iterator = messages.iterator(); iterator.hasNext();) {
+			notifyMessageChanged((ChatMessage) iterator.next());
+		}
+		for (Iterator iterator = types.iterator(); iterator.hasNext();) {
+			notifyListenersOfChange(((Integer) iterator.next()).intValue());
+		}
 	}
 
 	/**
@@ -208,10 +255,15 @@
 
 	/**
 	 * Listeners run on the caller's thread while the repository lock is still held by the
-	 * synchronized method that called this.
+	 * synchronized method that called this. While a batch is open the type is only recorded and is
+	 * delivered when the last batch closes.
 	 */
 	private void notifyListenersOfChange(int type) {
 		Log.error();
+		if (batchDepth > 0) {
+			pendingTypes.add(Integer.valueOf(type));
+			return;
+		}
 
 		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
 			MessageListener listener = (MessageListener) iterator.next();
@@ -222,6 +274,10 @@
 	private void notifyMessageChanged(ChatMessage m) {
 		new StringBuilder("MessagesRepository: onChange ").append(m.toString());
 		Log.error();
+		if (batchDepth > 0) {
+			pendingMessages.put(m.getKey(), m);
+			return;
+		}
 		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
 			MessageListener listener = (MessageListener) iterator.next();
 			listener.onMessageChanged(m);
